The social auth tests leave gaps around which Google account ends up linked. After a user switches accounts, the first test only counts one identity, which would also pass if the account switched away from had been linked. The conflict test stops at the conflict text: it never checks who holds the account afterwards, or whether the user can go on with another one. Please make the tests show that the abandoned account stays free for someone else, that a refused link changes nobody's identities, and that the user can recover on the same screen. Keep all existing checks.

The first test ends with a count: the stub must hold exactly one identity for Me. Its comment concludes that switching replaced the first choice instead of linking both. The count supports only the second half of that. It rules out two identities, but it says nothing about which account the single identity belongs to.

Take a screen that shows the new email after a switch but still links the first choice. Me picks google-first, switches to google-second and continues, and the stub stores one identity, for google-first. Under the present lines the count is 1 and the test passes, although the wrong account is linked. That is the fault a switching test most needs to catch.

The direct check would be to read the account from the stored identity, but the only identity property these lines use is `userId`, and I do not want to guess at another. The conflict rule offers a check through behaviour instead. An account linked to one user is refused to the next, so if Other can link google-first, Me does not hold it. Since Me has one identity and chose between two accounts, that identity must be google-second. With the faulty screen above, Other would run into the conflict, the screen would not finish, and the test would fail.

The conflict test has a similar gap. It waits for the `social_auth_conflict` text and stops there. A stub or screen that reported the conflict but still recorded google-shared for Me would pass today. With the new counts, Me would have 1 identity where 0 is expected. I also check that Other still has exactly 1, because moving the identity from one user to the other would be just as wrong. An `assertFalse` on `isFinishing` turns the existing comment, which says the test must end in the text rather than a finished screen, into a check of its own.

That assertion also matters for the recovery step. After the conflict, Me picks google-own on the same screen and continues, and the test waits for that screen to finish. If the screen were already finishing at the conflict, the wait would succeed at once and prove little. Once it has finished, Me must have 1 identity. The recovery probably works already, since the first button is described as picking or switching the account, but it rests on the activity's handling of a failed link, so running the test has to confirm it.

Picking an account and continuing is the same sequence each time: tap the first button, hand over the choice, settle, tap the second button. The conflict test already spells it out twice, and the new steps would add two more copies. I put it in a private helper, `pickAndContinue`, which opens a new screen by default and accepts an existing one for the recovery. It returns the screen, so each caller decides whether to expect a finish or a conflict. It deliberately asserts nothing itself, because both outcomes are legitimate.

There are two matters of isolation. Before Other signs in within the first test, `FirebaseAuth` has to be signed out, for the reason the conflict test already gives: the Google sign-in made for the previous user must not carry over. The stub is also shared by the whole class, so an account linked in one test stays linked for the others. Now that the outcome depends on an account being free, that deserves a rule in the header comment: no Google account is linked in more than one test. The names used here, google-first, google-shared and google-own, respect it.

I considered separate test functions for the free account and for the recovery. Each would have to repeat the same sign-in and setup only to reach the state where an existing test ends, so I extend the two tests instead. The class therefore still has three tests, and the header's count stays right. The comment in the first test does need correcting, so that it claims only what the single identity proves and leaves the rest to the step that follows.

@@ -3,7 +3,8 @@
  * opens the screen with MainActivity as its next intent, taps its two unlabelled buttons and hands
  * it a Google account choice. Each test then reads the screen texts, the activity the screen
  * started and the identities the stub holds. The stub is started once for the class and shared by
- * all three tests, so identity counts are filtered by the user's id.
+ * all three tests, so identity counts are filtered by the user's id, and no Google account is linked
+ * in more than one test.
  */
 package org.elvefen.auth
 
@@ -16,6 +17,7 @@
 import org.elvefen.testing.AppOnStub.stub
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +64,18 @@
     Screen.settle()
   }
 
+  /**
+   * Picks the Google account on the given screen, a new one by default, and continues. Returns the
+   * screen, so that the test can check whether it finished or shows the conflict.
+   */
+  private fun pickAndContinue(account: String, on: SocialAuthActivity = screen()): SocialAuthActivity {
+    tap(first = true)
+    AppOnStub.chooseGoogleAccount(on, account)
+    Screen.settle()
+    tap(first = false)
+    return on
+  }
+
   @Test
   fun B1_the_chosen_google_account_is_linked_and_the_next_screen_opens() {
     val me = signIn("Me")
@@ -81,9 +95,15 @@
     tap(first = false)
     assertTrue(Screen.until { screen.isFinishing })
     assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-    // One identity for this user shows that switching replaced the first choice instead of linking
-    // both.
+    // One identity for this user shows that the two choices were not both linked.
     assertEquals(1, stub.authV2.identities.count { it.userId == me.id })
+
+    // Another user can still link google-first, so the one identity above is google-second.
+    FirebaseAuth.getInstance().signOut()
+    val other = signIn("Other")
+    val free = pickAndContinue("google-first")
+    assertTrue(Screen.texts().toString(), Screen.until { free.isFinishing })
+    assertEquals(1, stub.authV2.identities.count { it.userId == other.id })
   }
 
   @Test
@@ -104,25 +124,26 @@
 
   @Test
   fun B1_a_google_account_linked_to_another_account_shows_the_conflict() {
-    signIn("Other")
-    val first = screen()
-    tap(first = true)
-    AppOnStub.chooseGoogleAccount(first, "google-shared")
-    Screen.settle()
-    tap(first = false)
+    val other = signIn("Other")
+    val first = pickAndContinue("google-shared")
     assertTrue(Screen.until { first.isFinishing })
     // Signs out of FirebaseAuth before the second user, so the Google sign-in made for Other does
     // not carry over.
     FirebaseAuth.getInstance().signOut()
 
-    signIn("Me")
-    val second = screen()
-    tap(first = true)
-    AppOnStub.chooseGoogleAccount(second, "google-shared")
-    Screen.settle()
-    tap(first = false)
+    val me = signIn("Me")
+    val second = pickAndContinue("google-shared")
     // google-shared is already linked to Other in the stub, so linking it to Me must end in the
     // conflict text rather than a finished screen.
     assertTrue(Screen.texts().toString(), Screen.until { Screen.shows(second.getString(R.string.social_auth_conflict)) })
+    assertFalse(second.isFinishing)
+    // The refused link changes nobody's identities.
+    assertEquals(0, stub.authV2.identities.count { it.userId == me.id })
+    assertEquals(1, stub.authV2.identities.count { it.userId == other.id })
+
+    // The conflict is not a dead end: another account picked on the same screen is linked.
+    pickAndContinue("google-own", on = second)
+    assertTrue(Screen.texts().toString(), Screen.until { second.isFinishing })
+    assertEquals(1, stub.authV2.identities.count { it.userId == me.id })
   }
 }
